In the favorites picker, ticks only count for the folder on screen. If I tick a file in internal storage, open DCIM and tick a photo there, then press add, only the photo becomes a favorite and the first file is silently dropped. Going back up a folder also shows the earlier ticks cleared. I want ticks to persist while I browse: a ticked item should still show as ticked when its folder is shown again, and the add button should add everything ticked in this session, from every folder, not only the visible rows.

The picker keeps its navigation in the `folders` stack and redraws the list in `showFolder`, which hands `FileLoader.listFolder(folders.peek().getPath())` straight to `adapter.setItems`. A tick is nothing more than the `isSelectItem` flag on a `FileInfo`, flipped in `onItemLongClick` and redrawn with `notifyItemChanged`. The add button then calls `addBookmarks(adapter.getSelectedItems())`, and the adapter can only report the rows it currently holds.

The comment in `onItemLongClick` already states the cause: `listFolder` builds new objects on every call, so a folder shown again starts unticked. Every `openFolder`, and every `handleBackPressed` that pops a folder, goes through `showFolder`, which replaces all of the adapter's rows. Anything ticked before that point stays only on `FileInfo` objects that nothing references any more. The comment describes this as if it were intended, but for a multi-folder picker it means the picker can only ever add items from a single folder, the last one shown, and the user gets no sign that the earlier ticks were thrown away.

Here is a concrete run. Start in internal storage, tick `Notes.txt`, open `DCIM`, tick `a.jpg`, press add. With the present lines `getSelectedItems()` sees only the `DCIM` rows, so `addBookmarks` receives `a.jpg` alone. In a second run I tick `Notes.txt`, open `DCIM`, and press back. `handleBackPressed` pops `DCIM`, `showFolder` lists storage again from fresh objects, and `Notes.txt` is shown unticked.

The fix is to make the fragment, not the adapter, own the set of picked items. I plan to add a field that maps path to `FileInfo`, placed next to `folders` for the same reason `folders` is a field: it survives the view being rebuilt in `onCreateView`. A `LinkedHashMap` keeps the order in which the user ticked things. That order is the most natural order for the new bookmarks. It also means that re-putting an existing key when a folder is shown again does not move the entry. Keying by path is what lets a freshly listed object be recognised as the one ticked earlier. The paths are probably strings, since `getPath()` is what `listFolder` is already given.

`onItemLongClick` keeps flipping `isSelectItem` so the row draws correctly. After the flip it either puts the item into the map or removes it by path. Taps on files and taps on a folder's more-option button both go through `onPositionClick` into `onItemLongClick`, so every way of ticking is covered by this one change. Its comment has to be rewritten, because "a folder shown again starts unticked" will no longer be true.

`showFolder` needs the other half. After `setItems`, it walks the new rows with `getItemCount()` and `getItem(i)`. For every row whose path is in the map, it sets `isSelectItem` and stores the fresh object under that key. If anything was restored, it calls `notifyDataSetChanged`, because `setItems` has probably already notified before the flags changed. I considered marking the list before handing it to the adapter, which would save one rebind. But I do not want to depend on the exact collection type `listFolder` returns, and going through the adapter only uses calls the fragment already makes or that every RecyclerView adapter has. This does assume the adapter's positions map one-to-one onto `getItem`, which is probably true because `onPositionClick` already relies on it. Replacing the stored object with the fresh one means the add button hands over the most recently listed instance rather than a stale one.

The add button then passes `new ArrayList<FileInfo>(picked.values())` instead of `adapter.getSelectedItems()`. `getSelectedItems()` probably returns a list of `FileInfo`, so an `ArrayList` should fit whatever `addBookmarks` accepts today. I use the explicit type argument because that matches how this fragment already creates its empty list. I also need imports for `LinkedHashMap` and `Map`. The header comment at the top says the button passes `adapter.getSelectedItems()`, and that becomes false, so it gets rewritten too.

With the new lines, the first run gives `addBookmarks` the list [`Notes.txt`, `a.jpg`] in tick order. In the second run storage is listed again, `Notes.txt` is found in the map, and it shows ticked. Unticking it there removes it from the map, so it is not added. An item picked through the more-option button on a folder, followed by opening that folder, is kept. The folder shows ticked again on return, and its contents can be ticked as well; both end up added, which matches what the user ticked. Nothing changes for callers: `MainActivity` and the file list still construct the fragment the same way, and `openFolder`, `handleBackPressed` and the resume/pause registration are untouched.

One edge case is a ticked file that disappears between listings. It simply is not re-marked, but it stays in the map and would still be passed to `addBookmarks`. That matches today's behaviour for a file deleted while it is shown ticked. Another is a rebuilt view: `adapter` is recreated, but `picked` and `folders` persist, and `showFolder` restores the ticks on the first draw.

A test should tick an item in one folder, open a subfolder, tick another item, press add, and assert that both reach `addBookmarks` in tick order. A second test should tick, navigate away and back, and assert the row is ticked. A third should tick and then untick across a navigation and assert the item is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Browses local folders with its own stack and FileLoader.listFolder, and collects ticked rows
- * into the favorites. Rows flip their isSelectItem flag in place. The add button passes
- * adapter.getSelectedItems() to the app controller's addBookmarks and pops this fragment. While
+ * into the favorites. Rows flip their isSelectItem flag in place, and ticked rows are also
+ * remembered by path across folders. The add button passes every remembered row, from any folder,
+ * to the app controller's addBookmarks and pops this fragment. While
  * resumed it registers itself with MainActivity as the file action handler, and it clears that
  * registration on pause.
  */
@@ -27,6 +28,8 @@
 import com.obralix.filemanager.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -39,6 +42,11 @@
    * the shown folder.
    */
   private final Stack<FileInfo> folders = new Stack<>();
+  /**
+   * Every ticked file or folder, keyed by path in the order it was ticked. Kept as a field like
+   * folders, so ticks made in other folders or before the view was rebuilt are not lost.
+   */
+  private final Map<String, FileInfo> picked = new LinkedHashMap<>();
   private FileAdapter adapter;
 
   @Override
@@ -51,7 +59,7 @@
     view.findViewById(R.id.button_add_favorites).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        BaseApplication.getInstance().getController().addBookmarks(adapter.getSelectedItems());
+        BaseApplication.getInstance().getController().addBookmarks(new ArrayList<FileInfo>(picked.values()));
         getFragmentManager().popBackStack();
       }
     });
@@ -80,6 +88,19 @@
     ((MainActivity) getActivity()).getSupportActionBar().setTitle(folders.peek().getName());
     // Lists synchronously on the main thread: hidden entries are left out, and folders come first.
     adapter.setItems(FileLoader.listFolder(folders.peek().getPath()));
+    // listFolder builds new objects, so ticks remembered by path are set again on them.
+    boolean restored = false;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      FileInfo file = adapter.getItem(i);
+      if (picked.containsKey(file.getPath())) {
+        file.isSelectItem = true;
+        picked.put(file.getPath(), file);
+        restored = true;
+      }
+    }
+    if (restored) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -96,9 +117,15 @@
 
   @Override
   public void onItemLongClick(View view, int position) {
-    // The tick lives on the FileInfo. listFolder builds new objects on every call, so a folder
-    // shown again starts unticked.
-    adapter.getItem(position).isSelectItem = !adapter.getItem(position).isSelectItem;
+    // The tick lives on the FileInfo, but listFolder builds new objects on every call, so it is
+    // also remembered by path; showFolder ticks the row again when its folder is shown again.
+    FileInfo file = adapter.getItem(position);
+    file.isSelectItem = !file.isSelectItem;
+    if (file.isSelectItem) {
+      picked.put(file.getPath(), file);
+    } else {
+      picked.remove(file.getPath());
+    }
     adapter.notifyItemChanged(position);
   }
 
